In a view that is wider than it is tall, the circle is cut off at the top and bottom, and an odd border width pushes the ring slightly past the view's edge. The whole circle and its border should fit inside the view at any size.

The mask circle and the fill circle take half the width as their radius, and the border takes half the width less half its own width, whatever the height is. In a view of 200 by 100, the centre is (100, 50) and the radius is 100, so the circle runs from -50 to 150 vertically. The mask bitmap has the view's size, so it only keeps a wide band with curved ends, and the fill and border lose their top and bottom in the same way.

There is a smaller fault of the same sort in the integer halves. With a view of 100 by 100 and a border of 5, the border radius is 50 - 2 = 48, and the stroke spans 45.5 to 50.5 from the centre, half a pixel outside the view. That contradicts the comment there, which promises that the border stays inside. An odd view size such as 101 also puts the centre at 50 instead of 50.5.

I want to compute the centre and radius once, as floats, with the radius being half the shorter side, and use them for all three circles. Correcting only the border would leave it detached from the mask and fill, so the three have to share the same numbers. At 200 by 100 the radius becomes 50 and the circle covers 50 to 150 across and 0 to 100 down. With the border of 5 on a square of 100, the radius becomes 47.5 and the stroke spans 45 to 50.

A tall view of 100 by 200 keeps its radius of 50, and even square sizes with even borders keep their geometry. Odd sizes shift by half a pixel, which is intended. A border thicker than the shorter side now gives a negative radius, so no ring appears; that is a degenerate setting I accept. The two comments that tie the circle to the width need rewording. A test should pin the wide view, the tall view and an odd border width.

@@ -71,9 +71,12 @@
         Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // The radius is half the width, so a view that is not square gets a circle sized to its
-        // width.
-        maskCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        // The circle is centred in the view and its diameter is the shorter side, so a view that
+        // is not square still shows the whole circle.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        maskCanvas.drawCircle(centerX, centerY, radius, paint);
         // dst starts as a copy of the circle mask; SRC_IN then keeps the image only where the mask
         // is opaque.
         Bitmap dst = Bitmap.createBitmap(mask);
@@ -86,7 +89,7 @@
         paint.setColor(fillColor);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         // The fill circle is drawn first so it shows through transparent parts of the image.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawBitmap(dst,0, 0, paint);
         if (borderWidth > 0) {
@@ -94,10 +97,10 @@
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            // The radius shrinks by half the stroke so the border stays inside the view: a width
-            // of 100 and a border of 10 give radius 45, with the stroke spanning 40 to 50 from the
-            // centre.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - borderWidth / 2, paint);
+            // The radius shrinks by half the stroke so the border stays inside the circle: a circle
+            // of radius 50 and a border of 5 give radius 47.5, with the stroke spanning 45 to 50
+            // from the centre.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, paint);
         }
     }
 }
